When any check in the host test fails, the failure says almost nothing about what went wrong. The bootstrap checks fail with a bare AssertionError that does not name the module id, the expected class or the object actually returned. The layout loop runs the same checks on two proxies but never says which proxy or layout name failed. The fill check combines width and height into one condition. Each failure should instead name the module or proxy, the input used, and what was expected against what came back. Then a failing run can be diagnosed without a debugger, and every existing check stays as strict as it is today.

The test has three cases and one helper. The bootstrap case loads three module bootstraps through KrollRuntime.loadExternalModules. It then runs three assertTrue calls on instanceof checks against KrollRuntime.require. None of them carries a message. If require("com.obsavio.umeng") returns the wrong class, or null, the report is only an AssertionError at a line number. The line number tells you which module, but not what came back or which native library path was used. That path comes from the ti.native.library system property, and the comment says the test run has to supply it. A wrong or missing value is one of the likeliest causes of failure, and today the report never shows it.

The source provider case makes four assertEquals calls without messages. JUnit prints the expected and actual strings, but not which provider or which overload produced them. All four compare against the same script, so the diff alone does not say whether the sharesdk or the umeng provider failed, or whether the fault is in the call with the ${moduleid} path or the one without.

The layout case is the weakest. It loops over a sharesdk ExampleProxy and a umeng ExampleProxy and runs the same three assertEquals calls on each. Suppose the umeng proxy maps "horizontal" to DEFAULT. The output is "expected:<HORIZONTAL> but was:<DEFAULT>", and nothing in the stack trace separates the first loop pass from the second. The arrangement helper has the same gap. It checks autoFillsWidth and autoFillsHeight in one assertTrue, so a failure does not say which of the two is false. It also casts getNativeView() straight to TiCompositeLayout. A proxy that builds some other native view would end the test with a ClassCastException instead of a statement about what it built.

My approach keeps every check and its strictness, and gives each one a message that names its subject. For the bootstrap case I add a small assertRequires helper. It calls require once, asserts expected.isInstance on the result, and builds a message from the module id, the ti.native.library value, the expected class name and a description of the actual object. The test reads the property once into a local, so the same value is passed to loadExternalModules and shown in the messages. isInstance gives exactly the same answer as the present instanceof checks, including false for null, so nothing gets looser. A describe helper turns an object into its class name, or "null", and is used in both places that report an unexpected object.

I considered adding an assertNotNull on the system property. That would change the test's outcome in a run where the property is absent but loading still works, so I leave it out. Showing the value in the message gives the diagnosis without adding a new condition.

In the layout loop, each assertEquals gets a message built from the proxy's class name and the layout string, stating what the mapping should be. For example, "com.obsavio.umeng.ExampleProxy: \"horizontal\" should map to HORIZONTAL". The expected and actual values stay the same, so JUnit still appends its own expected/was text after the prefix.

Inside arrangement I build one subject string from the proxy's class name and the quoted layout, and prefix every assertion with it. Width and height become two assertTrue calls. Their conjunction is what the single call checked before, so the check is no weaker, and a failure now names the dimension. Before the cast I assert that the native view is a TiCompositeLayout and report its actual class. A mismatch that used to be a ClassCastException becomes an assertion failure naming the proxy, the layout and the class found. The test fails in the same cases as before, only with a clearer report. I also assert that createView returned a view. Before, a null view led to a NullPointerException on getLayoutParams, so this too fails in the same cases, just more clearly. The javadoc still says the helper checks width and height fill. I extend it to say that failures name the proxy and layout, so it keeps matching the code.

Two examples. Under the current lines, if require("com.obsavio.umeng") returns a Ti9SharesdkAndroidModuleModule, the report is a bare AssertionError. Under the new lines, it reads: require("com.obsavio.umeng") with ti.native.library set to the run's value should give a com.obsavio.umeng.Ti9UmengAndroidModuleModule but gave com.obsavio.sharesdk.Ti9SharesdkAndroidModuleModule. Second, if the sharesdk proxy's view fills its width but not its height, today's report is again a bare AssertionError. Afterwards it says: com.obsavio.sharesdk.ExampleProxy with layout "Horizontal": view should fill its parent's height.

No imports are needed. assertNotNull and the message overloads come from the static org.junit.Assert import already in place, and Class.isInstance is standard library. The order of calls is unchanged: the bootstraps load before any require, the activity is built before the loop, and the three layouts are applied to the same proxy in the same sequence. The overwrite behaviour the javadoc describes therefore still holds. No production code changes, and no callers outside the test depend on these private helpers.

@@ -36,23 +36,29 @@
 	{
 		// The native library path comes from the ti.native.library system property, so the test
 		// run has to supply it.
-		KrollRuntime.loadExternalModules(System.getProperty("ti.native.library"), new Ti6AlipayAndroidModuleBootstrap(),
+		// run has to supply it. Its value is repeated in every failure message below.
+		String nativeLibrary = System.getProperty("ti.native.library");
+		KrollRuntime.loadExternalModules(nativeLibrary, new Ti6AlipayAndroidModuleBootstrap(),
 			new com.obsavio.sharesdk.TiModuleBootstrap(), new com.obsavio.umeng.TiModuleBootstrap());
-		assertTrue(KrollRuntime.require("com.obsavio.alipay") instanceof Ti6AlipayAndroidModuleModule);
-		assertTrue(KrollRuntime.require("com.obsavio.sharesdk") instanceof Ti9SharesdkAndroidModuleModule);
-		assertTrue(KrollRuntime.require("com.obsavio.umeng") instanceof Ti9UmengAndroidModuleModule);
+		assertRequires(nativeLibrary, "com.obsavio.alipay", Ti6AlipayAndroidModuleModule.class);
+		assertRequires(nativeLibrary, "com.obsavio.sharesdk", Ti9SharesdkAndroidModuleModule.class);
+		assertRequires(nativeLibrary, "com.obsavio.umeng", Ti9UmengAndroidModuleModule.class);
 	}
 
 	@Test
 	public void sourceProvidersReadTheModuleScript()
 	{
 		String script = "module.exports = {};\n";
-		assertEquals(script, new com.obsavio.sharesdk.CommonJsSourceProvider().getSourceCode());
+		assertEquals("sharesdk CommonJsSourceProvider without a path", script,
+			new com.obsavio.sharesdk.CommonJsSourceProvider().getSourceCode());
 		// The path still holds the literal ${moduleid} placeholder, and the provider is expected
 		// to return the same script as the call without a path.
-		assertEquals(script, new com.obsavio.sharesdk.CommonJsSourceProvider().getSourceCode("${moduleid}/com.obsavio.sharesdk"));
-		assertEquals(script, new com.obsavio.umeng.CommonJsSourceProvider().getSourceCode());
-		assertEquals(script, new com.obsavio.umeng.CommonJsSourceProvider().getSourceCode("${moduleid}/com.obsavio.umeng"));
+		assertEquals("sharesdk CommonJsSourceProvider with path ${moduleid}/com.obsavio.sharesdk", script,
+			new com.obsavio.sharesdk.CommonJsSourceProvider().getSourceCode("${moduleid}/com.obsavio.sharesdk"));
+		assertEquals("umeng CommonJsSourceProvider without a path", script,
+			new com.obsavio.umeng.CommonJsSourceProvider().getSourceCode());
+		assertEquals("umeng CommonJsSourceProvider with path ${moduleid}/com.obsavio.umeng", script,
+			new com.obsavio.umeng.CommonJsSourceProvider().getSourceCode("${moduleid}/com.obsavio.umeng"));
 	}
 
 	@Test
@@ -64,9 +70,13 @@
 		for (TiViewProxy proxy : new TiViewProxy[] { new com.obsavio.sharesdk.ExampleProxy(), new com.obsavio.umeng.ExampleProxy() }) {
 			// The layout names are matched case-sensitively: "Horizontal" with a capital falls
 			// back to DEFAULT, while "horizontal" and "vertical" map to their own arrangements.
-			assertEquals(LayoutArrangement.DEFAULT, arrangement(proxy, "Horizontal"));
-			assertEquals(LayoutArrangement.HORIZONTAL, arrangement(proxy, "horizontal"));
-			assertEquals(LayoutArrangement.VERTICAL, arrangement(proxy, "vertical"));
+			String name = proxy.getClass().getName();
+			assertEquals(name + ": \"Horizontal\" should fall back to DEFAULT", LayoutArrangement.DEFAULT,
+				arrangement(proxy, "Horizontal"));
+			assertEquals(name + ": \"horizontal\" should map to HORIZONTAL", LayoutArrangement.HORIZONTAL,
+				arrangement(proxy, "horizontal"));
+			assertEquals(name + ": \"vertical\" should map to VERTICAL", LayoutArrangement.VERTICAL,
+				arrangement(proxy, "vertical"));
 		}
 	}
 
@@ -74,15 +84,38 @@
 	 * Sets "layout" through the proxy's creation dict, builds a new view, checks that it fills
 	 * both width and height, and returns the arrangement of its native TiCompositeLayout. The same
 	 * proxy is reused for all three layouts, so each call overwrites the value set by the previous
-	 * one.
+	 * one. Every failure names the proxy class and the layout that was set.
 	 */
 	private static LayoutArrangement arrangement(TiViewProxy proxy, String layout)
 	{
+		String subject = proxy.getClass().getName() + " with layout \"" + layout + "\"";
 		KrollDict options = new KrollDict();
 		options.put("layout", layout);
 		proxy.handleCreationDict(options);
 		TiUIView view = proxy.createView(proxy.getActivity());
-		assertTrue(view.getLayoutParams().autoFillsWidth && view.getLayoutParams().autoFillsHeight);
-		return ((TiCompositeLayout) view.getNativeView()).getArrangement();
+		assertNotNull(subject + ": createView returned no view", view);
+		assertTrue(subject + ": view should fill its parent's width", view.getLayoutParams().autoFillsWidth);
+		assertTrue(subject + ": view should fill its parent's height", view.getLayoutParams().autoFillsHeight);
+		Object nativeView = view.getNativeView();
+		assertTrue(subject + ": native view should be a TiCompositeLayout but is " + describe(nativeView),
+			nativeView instanceof TiCompositeLayout);
+		return ((TiCompositeLayout) nativeView).getArrangement();
+	}
+
+	/**
+	 * Requires the module id and asserts that the result is an instance of the expected class,
+	 * reporting the native library path and the class actually returned when it is not.
+	 */
+	private static void assertRequires(String nativeLibrary, String moduleId, Class<?> expected)
+	{
+		Object module = KrollRuntime.require(moduleId);
+		assertTrue("require(\"" + moduleId + "\") with ti.native.library=" + nativeLibrary + " should give a "
+			+ expected.getName() + " but gave " + describe(module), expected.isInstance(module));
+	}
+
+	// Names the class of a value for failure messages, or "null" when there is none.
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
